The query plan test only ever builds views that ask for both FORMATTED_VALUE and LANGUAGE. It therefore cannot tell a driver that respects the view's cell properties from one that would print the same text regardless. We want to choose the cell properties per case. We also want checks that a view without LANGUAGE gives both XMLA providers the same exact text, and that the driver which drops all cell properties gives one text whether the view names both, either one or none. The existing comparisons must stay as strict as they are.

The helper queryText decides the cell properties itself. After placing the two hierarchies it always calls addCellProperty with FORMATTED_VALUE and then with LANGUAGE, and nothing in its parameters can change that. The helper xmla takes only a provider, so a test that goes through it has no say in the matter either. Every text compared here therefore comes from the same pair of cell properties.

That matters because cell properties are one of the things the three comparisons are about. The comments in the test say that no plan touches them for ssas2008, that RemoveLanguageCellPropertyQueryPlan takes one away for the second XMLA provider, and that RemoveCellPropertiesQueryPlan drops them all for the third driver. Each of these is a statement about what happens to whatever the view asks for, yet each is tried with a single input.

With one input, some wrong behaviours look right. A driver that put LANGUAGE on every query by itself, without duplicating it, would still match the ssas2008 text. A plan that replaced the whole list with FORMATTED_VALUE would still match the text minus ", LANGUAGE". I have no reason to think either happens, but the test as it stands could not show it.

So the need is an option on the helpers: which cell properties the view gets. I make it a trailing variable argument list of CellProperty on queryText, and xmla takes the same list and passes it on. The names then stand at the call, beside the expected text they explain. The loop in queryText adds them in the order given, so a call with FORMATTED_VALUE and LANGUAGE makes the same two addCellProperty calls in the same order as now.

A boolean saying whether to add LANGUAGE would be smaller, but it would keep FORMATTED_VALUE fixed and could not express a view with LANGUAGE alone or with nothing. Calling it with true or false would also say little to a reader. Keeping the old pair as a hidden default for an empty list is worse still, since an empty list is one of the cases I want to write. The existing calls therefore name both properties explicitly.

The third driver is called directly through queryText with its own URI, credentials and columns dimension. I need that call five times in all, so I give it a small helper of its own, inProcess, next to xmla. The URI, the credentials and the two dimensions move there unchanged, and only the cell properties vary. The exact text it is compared with in the first test stays where it is.

Take the provider MSOLAP.4 and a view meant to carry only FORMATTED_VALUE. Under the present lines that view cannot be expressed: xmla("MSOLAP.4") always yields a text ending in "CELL PROPERTIES FORMATTED_VALUE, LANGUAGE". Under the new lines xmla("MSOLAP.4", CellProperty.FORMATTED_VALUE) builds a view with the one property, and the text should end in "CELL PROPERTIES FORMATTED_VALUE". I write that expectation out in full instead of deriving it with replace, so the new case stands without help from the first one.

For the provider BPCMDX.5 the same view should give exactly the same text. With both properties its plan has something to remove, and the expected value is the ssas2008 text minus ", LANGUAGE". With FORMATTED_VALUE alone there is nothing to remove, so the plan must leave the query as it is. Comparing the two providers directly pins that down, and the full text checked just before keeps them from agreeing on something wrong.

For the driver that drops everything, the sharper claim is that the input makes no difference. I take the text for both properties and require the same text for FORMATTED_VALUE alone, for LANGUAGE alone and for none. The first test already fixes the full text for the pair, so equality is enough here and the long string need not be repeated. The empty case works because a variable argument call with no values passes an empty array, and the loop then adds nothing.

Two neighbouring cases I leave out on purpose. A view with LANGUAGE alone on the provider that removes it would end up with an empty list, and whether the printer then omits the CELL PROPERTIES clause still has to be checked in the driver. The same goes for a view with no cell properties on either XMLA provider. The comments here do not settle what those texts should be, and I would rather not fix a guess as an exact expectation.

The split into separate test methods follows from the set-up. The comment in stop says that each test starts its own server, so the new methods need no cleanup of their own. Separate methods also make a failure easier to read, because one that breaks only when LANGUAGE is absent shows under its own name. The price is a few more connections, each closed in the finally block of queryText as before.

Some comments have to follow. The header says that queryText adds two cell properties and speaks of one test, the class comment describes the view as always having both, and the comment in xmla says that only the provider changes between calls. All three become untrue, so I reword them. The existing test keeps its three comparisons with their expected values untouched, and since the helpers are private, nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Starts a server from settings before each test and stops it after. queryText opens a connection
  * from a URI and puts the default hierarchy of one dimension on the columns and of another on the
- * rows. It then adds two cell properties and returns the view's query text, closing the connection
- * in finally. xmla builds the URI for the started server with a given provider. The test compares
- * exact texts for three providers; the Essbase URI names a fixed host instead of the server's URL.
+ * rows. It then adds the cell properties the caller names and returns the view's query text, closing
+ * the connection in finally. xmla builds the URI for the started server with a given provider;
+ * inProcess uses a URI that names a fixed host instead of the server's URL. The tests compare the
+ * texts of three providers, for views with both cell properties and with fewer.
  */
 package com.torvevia.multidimensional.examples;
 
@@ -25,8 +26,8 @@
 
 /**
  * The same cube view (one hierarchy on each axis, the cell properties FORMATTED_VALUE and
- * LANGUAGE) gives each driver's query text as its plan factory says -- SSAS 2008 and BPC on the
- * XMLA stand-in, Essbase on its in-process stand-in.
+ * LANGUAGE, or fewer of them) gives each driver's query text as its plan factory says -- SSAS 2008
+ * and BPC on the XMLA stand-in, Essbase on its in-process stand-in.
  */
 public class DriverQueryPlanTest
 {
@@ -48,7 +49,8 @@
         server.stop();
     }
 
-    private String queryText(String uri, String user, String password, String rows, String columns) throws Exception
+    private String queryText(String uri, String user, String password, String rows, String columns,
+                             CellProperty... cellProperties) throws Exception
     {
         ConnectionSpecification spec = ConnectionManager.createConnectionSpecification(uri);
         spec.authenticateWithPassword(user, password);
@@ -62,8 +64,11 @@
             // hierarchy at position 0.
             view.getAxes().get(0).addAxisHierarchy(cube.getDimension(columns).getDefaultHierarchy(), 0);
             view.getAxes().get(1).addAxisHierarchy(cube.getDimension(rows).getDefaultHierarchy(), 0);
-            view.addCellProperty(CellProperty.FORMATTED_VALUE);
-            view.addCellProperty(CellProperty.LANGUAGE);
+            // Added in the order given; a call that names none adds none.
+            for (CellProperty cellProperty : cellProperties)
+            {
+                view.addCellProperty(cellProperty);
+            }
             // Built with empty properties and two null arguments, as in DataAccessExample.
             return view.toQueryText(new Properties(), null, null);
         }
@@ -73,12 +78,19 @@
         }
     }
 
-    private String xmla(String provider) throws Exception
+    private String xmla(String provider, CellProperty... cellProperties) throws Exception
     {
-        // Only the provider changes between calls; catalog Demo, cube Sales, user demo, rows
-        // [Market] and columns [Time] stay the same.
+        // Only the provider and the cell properties change between calls; catalog Demo, cube Sales,
+        // user demo, rows [Market] and columns [Time] stay the same.
         return queryText("oda:xmla://" + server.getUrl() + ";PROVIDER=" + provider + ",CATALOG=Demo,CUBE=Sales", "demo",
-                         "demo", "[Market]", "[Time]");
+                         "demo", "[Market]", "[Time]", cellProperties);
+    }
+
+    private String inProcess(CellProperty... cellProperties) throws Exception
+    {
+        // Only the cell properties change between calls; this driver does not use the started server.
+        return queryText("X:essbase://127.0.0.1;PROVIDER=ESSBASE11.X,CATALOG=Sample,CUBE=Basic", "admin", "password",
+                         "[Market]", "[Year]", cellProperties);
     }
 
     /**
@@ -90,7 +102,7 @@
     public void eachDriverPlansTheSameViewItsOwnWay() throws Exception
     {
         // SSAS 2008: no plan touches the cell properties
-        String ssas2008 = xmla("MSOLAP.4");
+        String ssas2008 = xmla("MSOLAP.4", CellProperty.FORMATTED_VALUE, CellProperty.LANGUAGE);
         // The expected strings are exact, double spaces included, so any change in spacing or
         // property order fails the test.
         assertEquals("SELECT  Distinct(Hierarchize([Time].[(All)].AllMembers)) DIMENSION PROPERTIES MEMBER_TYPE, "
@@ -98,14 +110,42 @@
                      + "PROPERTIES MEMBER_TYPE, PARENT_UNIQUE_NAME ON ROWS FROM [Sales] CELL PROPERTIES FORMATTED_VALUE, "
                      + "LANGUAGE", ssas2008);
         // BPC: the same rewrites plus RemoveLanguageCellPropertyQueryPlan
-        assertEquals(ssas2008.replace(", LANGUAGE", ""), xmla("BPCMDX.5"));
+        assertEquals(ssas2008.replace(", LANGUAGE", ""),
+                     xmla("BPCMDX.5", CellProperty.FORMATTED_VALUE, CellProperty.LANGUAGE));
         // Essbase: RemoveCellPropertiesQueryPlan drops them all; its printer and member properties
         assertEquals("SELECT  Hierarchize([Year].[Year].Members) DIMENSION PROPERTIES MEMBER_TYPE, GEN_NUMBER, "
                      + "MEMBER_UNIQUE_NAME, MEMBER_CAPTION, CHILDREN_COUNT, ANCESTOR_NAMES, SHARED_FLAG ON COLUMNS ,  "
                      + "Hierarchize([Market].[Market].Members) DIMENSION PROPERTIES MEMBER_TYPE, GEN_NUMBER, "
                      + "MEMBER_UNIQUE_NAME, MEMBER_CAPTION, CHILDREN_COUNT, ANCESTOR_NAMES, SHARED_FLAG ON ROWS "
                      + "FROM [Sample].[Basic]",
-                     queryText("X:essbase://127.0.0.1;PROVIDER=ESSBASE11.X,CATALOG=Sample,CUBE=Basic", "admin", "password",
-                               "[Market]", "[Year]"));
+                     inProcess(CellProperty.FORMATTED_VALUE, CellProperty.LANGUAGE));
+    }
+
+    /**
+     * A view that never asks for LANGUAGE leaves RemoveLanguageCellPropertyQueryPlan nothing to
+     * remove, so both XMLA providers must give the same text.
+     */
+    @Test
+    public void xmlaProvidersAgreeWithoutLanguage() throws Exception
+    {
+        String text = xmla("MSOLAP.4", CellProperty.FORMATTED_VALUE);
+        assertEquals("SELECT  Distinct(Hierarchize([Time].[(All)].AllMembers)) DIMENSION PROPERTIES MEMBER_TYPE, "
+                     + "PARENT_UNIQUE_NAME ON COLUMNS ,  Distinct(Hierarchize([Market].[(All)].AllMembers)) DIMENSION "
+                     + "PROPERTIES MEMBER_TYPE, PARENT_UNIQUE_NAME ON ROWS FROM [Sales] CELL PROPERTIES FORMATTED_VALUE",
+                     text);
+        assertEquals(text, xmla("BPCMDX.5", CellProperty.FORMATTED_VALUE));
+    }
+
+    /**
+     * RemoveCellPropertiesQueryPlan drops whatever the view names, so the text does not depend on
+     * it. The full text is compared in eachDriverPlansTheSameViewItsOwnWay.
+     */
+    @Test
+    public void inProcessTextDoesNotDependOnCellProperties() throws Exception
+    {
+        String both = inProcess(CellProperty.FORMATTED_VALUE, CellProperty.LANGUAGE);
+        assertEquals(both, inProcess(CellProperty.FORMATTED_VALUE));
+        assertEquals(both, inProcess(CellProperty.LANGUAGE));
+        assertEquals(both, inProcess());
     }
 }
